When a favicon or template image fails to download, the view just hides its spinner and does not show the default background. Picasso probably clears the view when a load starts, so a broken or unreachable url most likely leaves an empty box. The default background appears only for a null or empty url, and callers cannot choose a different image for that case. The view should show a fallback image both when there is no url and when a download fails. Callers should be able to pick that image, or choose none at all. The default background remains the default.

Today showImage has three paths. A cached bitmap is shown at once. An empty url hides the spinner and sets R.drawable.default_image_bg. Any other url shows the spinner and hands the load to Picasso with a Callback. Both onSuccess and onError only set pb_loading to GONE. Nothing in onError, and nothing on the request itself, says what the image should show after a failure.

Most callers follow the same pattern. They set default_image_bg on the view and then call showImage with a favicon or template url. Picasso by default probably clears the target when a request starts, because no placeholder is given. If so, the caller's default background is already gone by the time the download fails, and a dead url leaves a blank square. Even if Picasso did not clear it, the outcome would depend on what the caller happened to set before, not on this view. A view whose stated job is to load an image and report its state should decide that itself.

The second gap is that the fallback for an empty url is hard-coded. A screen that wants a different placeholder, or none, has no way to say so except by overwriting the image after showImage returns. That would race with any later load.

I want one notion of a fallback image. It is stored in a field, mFallbackResId, with default_image_bg as its initial value. It is used in both cases: no url, and a failed download. A public setter, setFallbackImageResource, lets callers change it, and a getter returns it. A value of 0 means no fallback. In the empty-url case the view is then cleared with setImageDrawable(null), and on failure nothing is added to the request. I keep the default equal to the current hard-coded drawable so that existing screens keep the same look for empty urls.

For the failure case, I use Picasso's own error() on the RequestCreator rather than calling setImageResource inside onError. Picasso then applies the error drawable to the same target it manages. That keeps the image and the request lifecycle in one place, and a cancelled request never touches the view. It does need a RequestCreator local and its import. Picasso rejects a zero error resource, so error() is applied only when mFallbackResId is non-zero. The callbacks stay as they are. Both still hide the spinner, so the comment about never leaving it visible after a failed load remains true.

I considered a placeholder() as well, so the fallback would show during loading. That would change what users see while the spinner runs, and nobody is asking for it, so loading still looks as it does now. I also considered an XML attribute for the fallback. That needs a styleable declaration in the resources, and a setter covers the callers, which all configure the view in code.

The empty-url branch moves into a small private method, showFallback. It sets the resource when there is one and clears the drawable otherwise. The comment above the url check and the showImage javadoc now talk about the fallback image instead of the default background. The cached-bitmap branch does not change. The setter only stores the id and does not repaint, because the view has no record of which case it last showed. The new value takes effect on the next showImage call, and the javadoc says so. In edit mode img_content is null. The setter never touches it, so that stays safe, and the field initializer needs no context.

Two examples. With url "" and nothing configured, the view shows default_image_bg now and will still show default_image_bg. After setFallbackImageResource(0), the same call clears the image instead. With a url that returns a 404 and nothing configured, the spinner goes to GONE and the image is probably left empty by Picasso. With the change, the spinner goes to GONE and Picasso sets default_image_bg as the error image. A caller that sets another drawable id gets that drawable in both cases.

A test should pin down several things. The default value of getFallbackImageResource equals R.drawable.default_image_bg. showImage(null) and showImage("") put that drawable in the inner image and leave the spinner GONE. Setting 0 and calling showImage("") leaves no drawable and does not throw. A failing load ends with the fallback shown and the spinner hidden, which probably needs a Picasso instance that can be made to fail, so that part likely belongs in an instrumented test rather than a plain unit test.

@@ -13,6 +13,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.madein.beaconattitude.R;
 import it.madein.beaconattitude.app.BeaconAttitudeApp;
@@ -28,6 +29,8 @@
     Context mContext;
     SquareImageView img_content;
     ProgressBar pb_loading;
+    // Image shown when showImage has no url to load or when its download fails; 0 means none.
+    int mFallbackResId = R.drawable.default_image_bg;
 
     public RectImageView(Context context) {
         super(context);
@@ -69,10 +72,11 @@
      * Load an image url to an ImageView using Picasso
      * Load the image in background, shows a progressbar during loading and when done
      * set the image in the imageview
+     * If the url is null or empty, or the download fails, the fallback image is shown instead.
      * @param url the image url
      */
     public void showImage(String url) {
-        // A null or empty url skips loading and shows the default background, also hiding any
+        // A null or empty url skips loading and shows the fallback image, also hiding any
         // spinner left from an earlier load.
         if (!TextUtils.isEmpty(url)) {
             // A cached bitmap is shown at once without Picasso; a load still pending for this view
@@ -84,8 +88,14 @@
                 img_content.setImageBitmap(b);
             } else {
                 pb_loading.setVisibility(VISIBLE);
+                RequestCreator request = Picasso.get().load(url);
+                // A failed download shows the fallback image; Picasso rejects a zero error
+                // resource, so it is set only when a fallback exists.
+                if (mFallbackResId != 0) {
+                    request = request.error(mFallbackResId);
+                }
                 // Both callbacks hide the spinner, so it never stays visible after a failed load.
-                Picasso.get().load(url).into(img_content, new Callback() {
+                request.into(img_content, new Callback() {
                     @Override
                     public void onSuccess() {
                         pb_loading.setVisibility(GONE);
@@ -99,7 +109,7 @@
             }
         } else {
             pb_loading.setVisibility(GONE);
-            img_content.setImageResource(R.drawable.default_image_bg);
+            showFallback();
         }
     }
 
@@ -128,6 +138,30 @@
     }
 
     /**
+     * Sets the image shown when showImage gets a null or empty url, or when its download fails.
+     * The default is R.drawable.default_image_bg. The new value is used from the next showImage call.
+     * @param resId a drawable resource id, or 0 to leave the view empty in those cases
+     */
+    public void setFallbackImageResource(int resId) {
+        mFallbackResId = resId;
+    }
+
+    /**
+     * @return the drawable resource id used as fallback image, or 0 if there is none
+     */
+    public int getFallbackImageResource() {
+        return mFallbackResId;
+    }
+
+    private void showFallback() {
+        if (mFallbackResId != 0) {
+            img_content.setImageResource(mFallbackResId);
+        } else {
+            img_content.setImageDrawable(null);
+        }
+    }
+
+    /**
      * @param width The width that you want for the current view
      * @param ratio The ratio between height and width. For example: for a card with height/width = 3/2, the ratio = 1.5
      */
